When a profile request fails, the screen handles it badly. If the initial load fails and no cached data was drawn, the app crashes. If cached data was drawn, the user's nickname is quietly replaced with nothing. Failed saves also give no feedback at all. Load failures should leave the data alone, and both load and save failures should tell the user something went wrong.

Today the fragment passes itself as the callback for both kinds of presenter request. `requestUserInfo` uses it for loads and `saveServer` uses it for saves. Its `onUserInfoFailed` always assumes a save just failed: it writes `lastNickName` back into `userInfo`. That value is only captured in the editors: when the nickname dialog opens, and right before a save in the choice dialog and the date picker. A load that fails before any edit finds `lastNickName` still null.

Two cases follow. Outside the first-time flow, a network load is always requested. If no cached user object was drawn, `userInfo` is still null, and `userInfo.setNickName(...)` throws. If a cached object with nickname "abc" was drawn, the failure sets the nickname to null. `onPause` then finds `userInfo` different from `originalUserInfo` and sends a type-4 broadcast for a change nobody made. The completeness check on back probably also starts treating the nickname as missing. Under the new behaviour both cases just show a "could not load" toast, and `userInfo` keeps "abc" or stays null.

I could track a "save in flight" flag and branch inside `onUserInfoFailed`. That would need the flag cleared in the long `onUserInfoLoaded` as well, and it still guesses which request answered. Instead I give saves their own callback, an anonymous `AccountPresenter.UserInfoCallback`, in the same style `uploadAvatar` already uses for its follow-up load. Its success path forwards to the fragment's `onUserInfoLoaded`, so rows are redrawn exactly as before. Its failure path does the nickname revert and adds a "save failed" toast. The fragment's own `onUserInfoFailed` then only ever answers loads, so it never touches `userInfo`. The revert inside the save callback is safe from null, because `saveServer` is only reached from editors behind `onClick`'s null check.

Replies are asynchronous, and the user may have left the screen by the time one arrives. The toasts are therefore shown only while `isAdded()` holds. The nickname revert in the save failure path still runs regardless, since it only touches the field. The messages are plain literals passed to `ToastHelper.showText`, matching the file's escaped Chinese placeholder texts. I am not adding string resources from here. A failed save still leaves gender, work, marital status or birthday changed in `userInfo`, because only the nickname was ever captured. Rolling those back is a separate change, and I am leaving that behaviour alone.

A test should pin down three things. A failing initial load with no cache must not crash, and `userInfo` must stay null. A failing load with a cached nickname must keep that nickname and send no type-4 broadcast on pause. A failing save after a nickname edit must restore the earlier name. The existing flow that waits for `userInfo`, edits the birthday and expects "1992-03-15 06时" must still pass, because successful saves still redraw through `onUserInfoLoaded`.

@@ -328,8 +328,12 @@
 
     @Override
     public void onUserInfoFailed() {
-        // 设置修改前的昵称，这样通知登录的时候，昵称不会改变
-        userInfo.setNickName(lastNickName);
+        // Only load requests answer here; saveServer handles its own failures. A failed load
+        // keeps whatever userInfo and rows the cached copy drew, which may be none at all.
+        if (!isAdded()) {
+            return;
+        }
+        ToastHelper.getInstance().showText(getActivity(), "\u83b7\u53d6\u8d44\u6599\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     /**
@@ -752,9 +756,25 @@
     }
 
     public void saveServer() {
-        // This fragment is the callback, so the reply either redraws all rows through
-        // onUserInfoLoaded or reverts the nickname through onUserInfoFailed.
-        accountPresenter.saveUserInfo(getActivity(), userInfo, this);
+        // Save replies get their own callback: a success redraws all rows through
+        // onUserInfoLoaded, a failure puts back the nickname from before the edit and tells the
+        // user, so load failures in onUserInfoFailed never touch userInfo.
+        accountPresenter.saveUserInfo(getActivity(), userInfo, new AccountPresenter.UserInfoCallback() {
+
+            @Override
+            public void onUserInfoLoaded(TalvavanUserInFo info) {
+                UserProfileFragment.this.onUserInfoLoaded(info);
+            }
+
+            @Override
+            public void onUserInfoFailed() {
+                // 设置修改前的昵称，这样通知登录的时候，昵称不会改变
+                userInfo.setNickName(lastNickName);
+                if (isAdded()) {
+                    ToastHelper.getInstance().showText(getActivity(), "\u8d44\u6599\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
+            }
+        });
     }
 
     public void requestUserInfo() {
